The link viewer forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user lands back on the start address with the browsing history gone, so Back closes the screen instead of returning to the previous page. The WebView also keeps running while the screen is paused and is never torn down, and a loading dialog that is showing at the time of recreation belongs to a window that no longer exists. The viewer should follow the activity lifecycle and bring the user back to where they were.

Today onCreate reads the urlToOpen and Title extras and calls initViews. initViews configures the WebView and calls setupWebView(url), which installs the client and then always calls webView.loadUrl(url). The savedInstanceState that onCreate receives is passed only to super.onCreate and is otherwise ignored. The activity overrides neither onSaveInstanceState, onPause, onResume nor onDestroy, so the WebView is not part of the activity's lifecycle at all.

Here is what happens on rotation. Suppose the start address is page A, and the user follows two links to B and then C. Each link goes through shouldOverrideUrlLoading and loads inside the same WebView, so its history holds A, B, C. When the device rotates, the activity is destroyed and created again. The intent still carries urlToOpen, so the new instance loads A from scratch. webView.canGoBack() is false, and the next Back press runs super.onBackPressed() and leaves the screen. With the new lines, the instance saved before the rotation holds the WebView state. restoreState brings back the list A, B, C with C as the current item and reloads C. Back then returns to B, as the user expects.

The dialog is the second problem. progressDialog is created with this as its context and is shown from onPageStarted behind a check on isFinishing(). During a configuration change, isFinishing() returns false even though the activity is being destroyed. The check therefore does not protect the old instance. If a page is loading when the rotation happens, the dialog is still attached to the old window when that window goes away. The old WebView is never destroyed, so it can also keep loading and fire onPageStarted on an activity that is already gone, which calls show() on a dialog whose window token is dead. I want one place that decides whether the dialog may be touched. It should return true only when the dialog exists, the activity is not finishing, and onDestroy has not run yet. A boolean field set at the top of onDestroy covers the last part. I prefer it to isDestroyed(), which depends on the API level. I put the test in a small helper, canUseDialog(), that both onPageStarted and onPageFinished call. The nested double isFinishing() check in onPageFinished and its comment then go away.

For saving, I use WebView's own saveState and restoreState and not a URL string of my own in the bundle. A single current URL would put the user back on C but would still lose A and B, so Back would still leave the screen early. It would also load C as a fresh navigation and skip the history handling. saveState writes into a Bundle I provide, and I nest that Bundle under one key in outState. That keeps it apart from whatever the framework stores for the views. The key exists only inside the instance state the system hands back to this activity, so nothing persistent or server-facing depends on it.

Restoring has to run after the client is installed. The existing comment already makes that point for the first load, and restoreState triggers a load of the current item, so the same rule applies. I therefore keep the decision at the end of setupWebView. It now receives the nested state bundle, or null, next to the url. A helper tries restoreState and reports success only when it returns a non-null WebBackForwardList with at least one entry. In every other case setupWebView falls back to webView.loadUrl(url). That covers a first start with no saved instance, a saved instance without my key, and a saveState that returned null and left an empty bundle. In each of them behaviour matches today's. setupWebView and initViews are private, so changing their parameters affects no other class. The adapters that start this activity with an Intent keep passing the same extras and get the same first load.

Restoring also reloads the current page, so onPageStarted fires and the loading dialog appears on the new instance and closes in onPageFinished. That is correct, because the page really is loading again. The check on the destroyed flag does not hide it, since the flag belongs to the old instance.

For pause and resume, I call webView.onPause() in onPause and webView.onResume() in onResume. This stops the WebView's processing, such as media and animations, while the screen is not in front. I considered pauseTimers and resumeTimers too. Those act globally on every WebView in the process, so pausing them here could stall a WebView elsewhere in the app, and I leave them out. In onPause I call the WebView before super.onPause(). In onResume I call it after super.onResume(). That keeps the usual order of tearing down before the framework and setting up after it.

onDestroy sets the flag and then dismisses the dialog if it is showing, which removes the leaked-window case. It then stops loading, detaches the WebView from its parent when the parent is a ViewGroup, and calls destroy(). Detaching before destroy is the usual order. A WebView still attached to the hierarchy can hold on to the window it was created in. destroy() ends any remaining callbacks into the old client, so the callbacks cannot reach a dead activity. super.onDestroy() runs last. I do not set webView to null. onBackPressed dereferences it, and Back cannot arrive after destruction anyway.

The CloseClickListener and onBackPressed already dismiss the dialog before leaving, and I leave them alone. The close button still calls finish() directly and skips the history. After finish(), onDestroy runs as on any other path, so the WebView gets destroyed there as well.

One edge case is a very long history. The saved state goes through the instance-state parcel, and a huge bundle could push that toward its size limit. saveState stores the history list, not the page contents or display data, so the size stays modest for the ordinary use this screen has. The PDF path does not change. A link ending in .pdf still starts an external viewer and returns true when a viewer is found, so that link then does not enter the history and is not part of what is saved.

Two comments become false and need mending. The header comment says that setupWebView installs the client and loads the page. It now loads the page or restores the saved history, and the WebView now follows the activity's pause, resume and destroy. The comment before the final load talks only about "the first load". It now has to explain that after recreation the history is restored in place of loading the start address. The comment in onCreate about reading the extras before initViews remains true, because initViews still reads title and url.

The new code needs ViewGroup for the detach and WebBackForwardList for the result of restoreState, so I add both imports. Bundle is already imported. No new resources are needed, because the dialog message still uses R.string.loading.

A test should pin down the rotation case. Open A, navigate to B and C, recreate the activity, and check that C is shown and that one Back lands on B and a second on A. A first launch must still load exactly urlToOpen. With a loading dialog visible, recreation must not leak the window, and no callback may touch the dialog after onDestroy. Pausing and resuming should call the WebView's onPause and onResume, and closing the screen from either the header button or Back should end with the WebView destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView with a loading dialog, taking the address from the urlToOpen extra
  * and the header text from Title. onCreate reads the extras before initViews, which configures the
- * WebView and calls setupWebView to install the client and load the page. The client shows the
- * dialog on each page start and hides it when the page finishes. Links ending in .pdf go to an
- * external viewer, and other links load in this WebView. Back steps through the WebView history
- * before leaving.
+ * WebView and calls setupWebView to install the client and load the page, or to restore the saved
+ * history when the activity is recreated. The client shows the dialog on each page start and hides
+ * it when the page finishes. Links ending in .pdf go to an external viewer, and other links load in
+ * this WebView. Back steps through the WebView history before leaving. The WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.belriren.activity;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
     private String url;
     private ProgressDialog progressDialog;
     private String title = "";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // Set once onDestroy starts; isFinishing() stays false while the activity is recreated.
+    private boolean destroyed;
 
     /**
      * Dismisses the dialog first, so it does not stay on screen while the view goes back or the
@@ -57,8 +63,50 @@
         setContentView(R.layout.activity_pdf_view_activity);
         // Must run before initViews, which reads title and url.
         readIntentExtras();
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -78,7 +126,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_pdf_view);
         progressDialog = new ProgressDialog(this);
 
@@ -96,11 +144,11 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowContentAccess(false);
 
-        setupWebView(url);
+        setupWebView(url, savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE));
         backImage.setOnClickListener(new CloseClickListener());
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView(String url, Bundle webViewState) {
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -110,25 +158,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both checks keep the dialog from being touched once the activity is finishing.
-                if (!isFinishing()) {
-
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                // The dialog is left alone once the activity is finishing or destroyed.
+                if (canUseDialog() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (!isFinishing()) {
-                    if (progressDialog != null) {
-                        progressDialog.setMessage(getString(R.string.loading));
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                    }
+                if (canUseDialog()) {
+                    progressDialog.setMessage(getString(R.string.loading));
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
                 }
             }
 
@@ -152,7 +195,23 @@
             }
 
         });
-        // The first load; the client must be set before it so its callbacks cover this page too.
-        webView.loadUrl(url);
+        // The client must be set before the first load so its callbacks cover this page too. After
+        // the activity is recreated, the saved history is restored instead, which reloads the page
+        // the user was on rather than going back to the start address.
+        if (!restoreWebViewState(webViewState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private boolean canUseDialog() {
+        return progressDialog != null && !isFinishing() && !destroyed;
     }
 }
